The session object reads and writes its JSON through two separate stretches of code. Each one spells out the preferences file name and mode itself. The rule for turning the stored string into a session, including the fallback to a fresh object, is buried in the middle of the lazy-load method. Nothing keeps the load and save paths pointing at the same file and format. A later edit to one side could quietly strand every saved login.

The file name, mode and JSON mapping should each be defined once and shared by loading and saving. Stored data and caller behaviour must not change.

Today `carregar` and `salvar` each open the preferences on their own. `carregar` calls `ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)` and reads `CHAVE`. `salvar` repeats the same call with the same literal and mode, then takes an editor and puts `CHAVE`. The key is already a constant with a comment warning that renaming it loses every saved session. The file name that holds that key has no such protection. It is a bare string typed twice.

That asymmetry is the real weakness. If someone changes the literal in `salvar`, the app keeps saving sessions that `carregar` never finds. The result is that `getLogado` reports false on the next start, and the splash screen sends a logged-in user to the login screen. The same applies to the mode argument. The compiler cannot catch a mismatch, because both strings are valid on their own.

The JSON mapping is split in a similar way. `carregar` decides how a string becomes a session. An empty string, as tested by `Util.ehVazio`, means no parse. A parsed null means a fresh object. Anything else goes through `new Gson().fromJson`. `salvar` decides the other direction with `new Gson().toJson(this)`. These two halves define the stored format together, yet they sit in different methods mixed in with locking and editor handling. The explanatory comment about missing keys and literal nulls is attached to the load method's body rather than to the rule it describes.

I want each fact stated once. The file name becomes a constant next to `CHAVE`, documented with the same warning. One private static helper opens that file in private mode, and both `carregar` and `salvar` go through it. The conversion from stored string to session moves into its own private static method that holds the empty-check, the parse and the null fallback. The opposite conversion becomes a small private method beside it. After that, `carregar` reduces to a single assignment inside the existing `if (instance == null)`, and `salvar` only deals with the editor and the commit.

I consider folding the whole read into one helper that takes a `Context` and returns the session. That would hide the key lookup inside the parsing step, and parsing would then depend on Android types. Keeping the string-to-object rule separate from the preferences access means the rule is a pure function of a `String`. A unit test could feed it `""`, `"null"` or `{"logado":true}` without any preferences at all. Preferences access then stays a one-line helper whose only job is to name the file and the mode.

I also consider keeping a single `Gson` in a static field so that both directions share it. That is a change in object lifetime rather than a removal of duplication. The file's own comment says static fields stay out of the JSON, so it would be harmless for the format, but it goes beyond what this cleanup is about. Each conversion keeps constructing its own `Gson` as it does now.

Locking stays exactly as it is. `carregar` remains `static synchronized` and so locks the class. `salvar` remains an instance `synchronized` method, and its comment saying it locks this instance rather than the class stays true. The new helpers are private and are only reached from inside those two methods, so they run under whichever lock the caller already holds. They add no lock of their own, and I am deliberately not turning this into a concurrency change.

Behaviour for stored data has to be identical. Take a stored value of `{"logado":true}`. Today `Util.ehVazio` returns false, Gson builds an object with `logado` true and everything else at its default, and `instance` becomes that object. Under the new code, `preferencias(ctx).getString(CHAVE, "")` yields the same string. `deJson` runs the same `ehVazio` check and the same `fromJson`, so `getLogado()` is still true. When the key is missing, the default `""` makes `ehVazio` true. Both old and new code then produce `new ClienteSetupObj()` with `logado` false, which is what the splash check relies on for a fresh install.

The literal `null` case also stays. The string `"null"` is not empty, Gson returns null for it, and the fallback supplies a fresh object in both versions. I move the comment that explains these three outcomes onto `deJson`, since that is where they are decided. If it stayed in `carregar`, it would describe code that is no longer there.

On the save side, `paraJson` returns exactly what `new Gson().toJson(this)` returned inline, and it is written under the same `CHAVE` into the same file. Saved sessions from before and after therefore read back interchangeably. The comment about `commit` blocking the calling thread stays where it is, because `salvar` still calls `commit` on the editor it gets from the helper.

Callers see nothing new. `carregar(Context)` and `salvar(Context)` keep their signatures, and every getter and setter is untouched. The logout flow in the base activity resets fields and then calls `salvar`, and it still does so. The test that sets topics, saves and then asserts on `getLogado` and the topics array still works. The polling executor that grabs the shared instance at construction is unaffected. Nothing public is added, and the `SharedPreferences` and `Context` imports are still used by the helper and the editor.

For a test, the most useful thing to pin down is the parsing rule itself. An empty string and `"null"` should both give `getLogado()` false. `{"logado":true}` should give true with `getFcmTopics()` null. A round trip through `paraJson` and back should preserve `clienteID`, `logado` and the topics. Because `deJson` is private, such a test would probably go through `carregar` and `salvar` with a fresh process state, as the existing test already does. Covering the three input shapes there is enough to show the load and save paths now agree on file, key and format.

@@ -26,6 +26,12 @@
     private static final String CHAVE = "ClienteSetup_json";
 
     /**
+     * The preferences file that holds CHAVE. carregar and salvar both reach it through preferencias,
+     * so they can no longer name different files. Changing it loses every saved session as well.
+     */
+    private static final String ARQUIVO = "SHARED_PREFS";
+
+    /**
      * Static, so Gson neither writes nor reads it.
      */
     private static ClienteSetupObj instance;
@@ -48,15 +54,20 @@
      */
     public static synchronized ClienteSetupObj carregar(Context ctx) {
         if (instance == null) {
-            SharedPreferences p = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            String json = p.getString(CHAVE, "");
-            // A missing key gives the empty default and skips parsing, and a stored literal JSON
-            // null parses to null. Either case yields a fresh object with logado false. Example: a
-            // stored {"logado":true} gives logado true and every other field at its default.
-            ClienteSetupObj c = Util.ehVazio(json) ? null : new Gson().fromJson(json, ClienteSetupObj.class);
-            instance = c == null ? new ClienteSetupObj() : c;
+            instance = deJson(preferencias(ctx).getString(CHAVE, ""));
         }
         return instance;
+    }
+
+    /**
+     * Turns the stored JSON into a session. A missing key gives the empty default and skips
+     * parsing, and a stored literal JSON null parses to null. Either case yields a fresh object
+     * with logado false. Example: a stored {"logado":true} gives logado true and every other field
+     * at its default.
+     */
+    private static ClienteSetupObj deJson(String json) {
+        ClienteSetupObj c = Util.ehVazio(json) ? null : new Gson().fromJson(json, ClienteSetupObj.class);
+        return c == null ? new ClienteSetupObj() : c;
     }
 
     /**
@@ -64,10 +75,25 @@
      * saving. It locks this instance, not the class that carregar locks.
      */
     public synchronized void salvar(Context ctx) {
-        SharedPreferences.Editor e = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
-        e.putString(CHAVE, new Gson().toJson(this));
+        SharedPreferences.Editor e = preferencias(ctx).edit();
+        e.putString(CHAVE, paraJson());
         // commit writes before it returns, blocking the calling thread until the JSON is stored.
         e.commit();
+    }
+
+    /**
+     * The inverse of deJson: every non-static field by name, so instance stays out of it.
+     */
+    private String paraJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * The one place that opens ARQUIVO, in private mode as before. Callers hold whichever lock
+     * carregar or salvar already took; this adds none of its own.
+     */
+    private static SharedPreferences preferencias(Context ctx) {
+        return ctx.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE);
     }
 
     public boolean isForceLogout() {
